The cart can hold the same dish twice, but an OrderItem cannot tell whether another line is really that same dish, nor take that line's quantity. Callers must compare lines themselves and can easily miss something.

Let an order line recognise another as the same dish: same item id, options in any order, cooking instructions, restaurant id and unit cost. An option without an id goes by its name; lines without an item id never match.

A matching line can be absorbed: quantities add up, the receiver keeps its uuid and stays on checkout if either line did. A mismatch, or the line itself, changes nothing. Existing members behave as before.

OrderItem holds everything that distinguishes one cart line from another: the picked choices, the cooking instruction blocks, the restaurant fields. Today these are only data. The choices are a plain nullable list, and the restaurant fields are private with only setters such as setResId beside them, so outside code cannot even ask whether two dishes come from the same restaurant. Anyone who wants to fold two equal lines together has to write a partial comparison of their own.

MenuRepoImpl shows where that leads. It looks for a line whose list of choice ids equals the wanted list, and that comparison depends on order. If a line has choices with ids "a" and "b", and the user picks "b" and then "a", the lists differ and a new OrderItem is made for what is the same dish. I leave that caller as it is, because moving it over is a separate step, but the rule belongs on OrderItem, where all the relevant fields can be read.

I want two public operations: a question, isSameDishAs, and an action, mergeFrom, which relies on it. I do not override equals for this. Two lines that are the same dish are still two lines with their own uuid and quantity, and changing equality would silently affect every list or set that already holds order items. A named question only affects code that asks it.

For the options I count each identity on both sides and compare the two maps. This ignores order but still respects repetition: picking "a" twice differs from picking it once, which a plain set comparison would lose. A null list and an empty list both mean that no options are picked, so orEmpty treats them alike. Both id and name of a Choice can be null, so an option without an id falls back to its name; otherwise two different options without ids would look equal. When an id is present, the name is ignored, so a reworded label does not split a line.

Cooking instructions are compared block by block, by type and data, in their order. The data comparison uses the equality of CookingInstructionData, whose definition still has to be checked. If it has only identity equality, two separately built but equal instructions count as different and the lines stay apart. That is the safe direction, because wrongly merging lines could lose a request to the kitchen, while wrongly keeping them apart only leaves an extra line.

The unit cost must match as well. Take a line for "dal" with quantity 1, choices "a" and "b" and a unitCost of 120.0, and another with quantity 2, choices "b" and "a" and the same cost. The class offers no way to join them now. With mergeFrom the first line ends at quantity 3 and the call returns true; the two lines cost 360.0 together before, and the one line costs 360.0 after. If the second line costs 130.0 instead, the call returns false and the first line keeps quantity 1, since merging at either price would change what the user pays.

mergeFrom leaves the other line untouched, so removing it from the cart remains the caller's job, and the Boolean result says when to do so. Passing a line to itself returns false, because otherwise its quantity would double. The flag for staying on checkout at quantity 0 is combined with a logical or, so a line that had to remain visible does not lose that through a merge. The JSON form does not change: the identity of a Choice is a computed property without a backing field, and Gson works on fields. The new public methods do change the default serialVersionUID of these Serializable classes. Java-serialized instances probably only travel between screens of one build, but that is worth checking.

Tests should pin down reordered choices, a repeated choice, choices with only names, null against empty lists, and a missing item id. They should also cover a different restaurant id and a different unit cost, each leaving the quantity alone. For a successful merge I would assert the summed quantity, the kept uuid, the combined checkout flag and the unchanged other line, and finally that a self-merge is refused.

@@ -23,6 +23,13 @@
     @SerializedName("choices")
     var choices: List<Choice>? = null
 
+    /** Whether [other] has the same options picked, each as many times, in whatever order. */
+    private fun hasSameChoices(other: OrderItem): Boolean {
+        val picked = choices.orEmpty().groupingBy { it.identity }.eachCount()
+        val otherPicked = other.choices.orEmpty().groupingBy { it.identity }.eachCount()
+        return picked == otherPicked
+    }
+
     /** What one of the dish costs, with its options. */
     @SerializedName("unit_cost")
     var unitCost: Double = 0.0
@@ -33,11 +40,22 @@
         val id: String? = null,
         @SerializedName("name")
         val name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** What tells this option from another: its [id], or its [name] if it has no id. */
+        internal val identity: Pair<String?, String?>
+            get() = if (id != null) Pair(id, null) else Pair(null, name)
+    }
 
     /** The dish's cooking instruction blocks (of a [CookingInstructionsContainer.type]). */
     @SerializedName("cooking_instructions")
     var cookingInstructionsData: List<CookingInstructionsContainer>? = null
+
+    /** Whether [other] is to be cooked the same way: the same blocks, in the same order. */
+    private fun hasSameCookingInstructions(other: OrderItem): Boolean {
+        val blocks = cookingInstructionsData.orEmpty().map { it.type to it.data }
+        val otherBlocks = other.cookingInstructionsData.orEmpty().map { it.type to it.data }
+        return blocks == otherBlocks
+    }
 
     /** A cooking instruction block of a type, e.g. "pills". */
     class CookingInstructionsContainer(
@@ -65,6 +83,29 @@
     fun setCurrency(currency: String?) { this.currency = currency }
     fun setAffix(affix: String?) { this.affix = affix }
 
+    /**
+     * Whether [other] is the same dish, customised and cooked the same way, from the same restaurant and at the same
+     * [unitCost]. The [quantity] and [uuid] of the lines do not matter. A line without an [item_id] matches none.
+     */
+    fun isSameDishAs(other: OrderItem): Boolean =
+        item_id != null &&
+            item_id == other.item_id &&
+            resId == other.resId &&
+            unitCost == other.unitCost &&
+            hasSameChoices(other) &&
+            hasSameCookingInstructions(other)
+
+    /**
+     * Adds the quantity of [other] to this line if it is the same dish, and returns whether it did.
+     * This line keeps its [uuid]; [other] is left unchanged, for the caller to remove from the cart.
+     */
+    fun mergeFrom(other: OrderItem): Boolean {
+        if (other === this || !isSameDishAs(other)) return false
+        quantity += other.quantity
+        isAlways_show_on_checkout = isAlways_show_on_checkout || other.isAlways_show_on_checkout
+        return true
+    }
+
     /** Whether the line stays on the checkout page at quantity 0. */
     @SerializedName("always_show_on_checkout")
     var isAlways_show_on_checkout: Boolean = false
